The recommended-ads cache has thin coverage of its daily refresh. The current test only checks that no refresh is sent right after a fetch and that one is sent once a full day has passed. Nothing checks the moment just before the day is up, so a wrong comparison or a unit slip in the interval check would go unnoticed. Nothing checks that a refreshed list also reaches the datastore, which serves callers once memory is cleared. I want a case that pins both points. I also want the cache-reset and callback boilerplate shared instead of written out again.

The recommended-ads test covers three paths in one run. It clears AdManager's static state and fetches once from the API. It asks again and gets the same object from memory. It clears memory and gets the value from the datastore. After that it calls updateAdRecommend twice. The first call comes right after the fetch and must send nothing. The second comes after sLastUpdateDate has been backdated by exactly AdManager.UPDATE_INTERVAL, with a Golf ad added. It must raise the ad count by one and send "GET /1/ad/recommends inline=1" as the request after the first fetch.

That leaves two gaps. The "too early" check happens milliseconds after the fetch, so it only shows that a refresh is not asked immediately. Suppose the interval check measured against a much shorter span, or compared the wrong units, or the comparison were flipped near the bound. The test would still pass, because the one stale case sits exactly on the interval and the one fresh case sits nowhere near it. The second gap is what the refresh leaves behind. The test only reads the refreshed list through the static field, never through getRecommendAdValue after memory has been dropped. The existing test's comment says values come from memory, then the datastore, then the API. So a refresh that updated memory but left the stored chat ads stale would serve the old list once memory is lost.

I want a separate test for this rather than a longer existing one. The existing test already does a lot and reads well as a walk through the three sources. A second test gets its own user and ads, so its request counts are clearly its own. Its first fetch is plain setup, and the interesting part is the interval and the datastore.

The new test starts like the existing one. It adds a user "cm" and one ad "Chess" added with false, logs in, clears the cache, records the request count in before, fetches once and waits for the value. It checks that Chess is the last ad, at index ads - 1. The existing test reads its newly added ad at that position, so the lookup follows the same rule.

Then it sets sLastUpdateDate to now minus UPDATE_INTERVAL plus one minute and calls updateAdRecommend. The comment in the existing test states the rule: nothing is sent while less than UPDATE_INTERVAL has passed. One minute short of the interval is well inside "less than", so the request count must stay at before + 1. I chose a minute rather than a single millisecond on purpose. The time passes between building the Date and the check inside updateAdRecommend, and with a one-millisecond margin the test could flip on a slow run. A minute is still far closer to the bound than "just now", so it catches any check that uses a span more than a minute smaller than the interval.

The stale case follows the existing test. It backdates by the full interval, adds "Tennis" with true and calls updateAdRecommend. For the wait I do not reuse the existing condition that sRecommendAdValue is non-null. In the new test memory is not cleared before the refresh, so the field is already set and that condition would hold at once. I wait until the field holds ads + 1 entries, which is true only after the refreshed list has arrived. Then I check that exactly one more request went out, making before + 2, and that it is "GET /1/ad/recommends inline=1" at index before + 1. That is the same request text the existing test expects for a refresh.

For the datastore half I set sRecommendAdValue back to null and call getRecommendAdValue with the same collecting callback. I wait for the second delivered value. I check that it has ads + 1 entries, that Tennis sits at index ads (the last one), and that the request count is still before + 2. The unchanged count is what shows the answer came from the datastore and not from a silent extra fetch. The existing test uses the same reasoning when it checks before + 1 after its datastore read. The refresh probably writes the stored chat ads through the same path as the first fetch, since the first fetch plainly leaves something the third call can read. That is the assumption this assertion pins down.

Here is how the new case plays out. If the adhost list holds only Chess, ads is 1 and before is whatever count the earlier tests left, say 7. After the fetch the count is 8. With the date one minute short, the count stays 8. After the full-interval refresh, memory holds 2 ads, the count is 9 and request 8 is the inline refresh. After memory is cleared, the datastore gives 2 ads with Tennis at index 1, and the count is still 9. If the refresh left the datastore stale, that last read would give 1 ad and the size check would fail at 2 versus 1. An interval check that refreshed too early would fail the count check at the one-minute-short step, where 9 would appear in place of 8.

The new test and the existing one both need the same reset and the same callback. The reset is three lines that clear sRecommendAdValue, sLastUpdateDate and the chat ads in TransactionDatastore. The callback is an anonymous GetRecommendAdValueCallback that appends each value to a list and ignores onError. I move both into private static helpers at the end of the class, clearRecommendAds and collecting. I point the existing test at them, keeping its comment about why the first call goes to the API. I name the callback helper collecting rather than into so it is not confused with the local variable named into that both tests keep. The existing test's assertions stay exactly as they are, so no check is loosened.

Static state is a concern. AdManager's fields are static and the test order is not fixed. Each ads test clears the cache itself before its first fetch and measures requests relative to its own before, so the order does not matter. The new test leaves the cache filled, just as the existing one does, and the next test that cares clears it first.

The lambdas in the new test use ads and before. Both are assigned once, so they are effectively final, as got already is in the existing test's lambda.

The header comment numbers the tests, calling the binder test "the third", so it has to change. The new test goes right after the existing ads test, which makes the binder test fourth. I describe the new one in the header in a sentence of the same kind. I also extend the class javadoc's "the ad cache" to mention its daily refresh, so the summary matches what the class now covers. No imports change: Date, List, ArrayList, Context, AdManager, RecommendAdValue and TransactionDatastore are all imported already.

@@ -2,8 +2,10 @@
  * These tests cover the SDK views hosted by LobiViews, AdManager's recommended ads and the auth
  * service's binder. The first test drives the shout toggle, the banner WebView's links and the
  * menu pop-up on the public chat page. The second resets AdManager's static state and counts
- * LobiServer requests to see which source answers. The third sends a call through a plain Binder,
- * so the proxy path is taken rather than the local stub.
+ * LobiServer requests to see which source answers. The third backdates the last update to either
+ * side of UPDATE_INTERVAL and checks that the refreshed list is also what the datastore returns.
+ * The fourth sends a call through a plain Binder, so the proxy path is taken rather than the local
+ * stub.
  */
 package com.melvodor.lobi.sdk;
 
@@ -46,7 +48,7 @@
 import host.Lobi;
 import host.LobiViews;
 
-/** The SDK's chat-screen views: the shout toggle, the ad banner, the menu pop-up, the ad cache; the auth service's binder. */
+/** The SDK's chat-screen views: the shout toggle, the ad banner, the menu pop-up, the ad cache and its daily refresh; the auth service's binder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LobiViewsTest {
@@ -106,21 +108,10 @@
 		Lobi.login("bm");
 		// Clearing the in-memory value, its date and the stored chat ads makes the first call go
 		// to the API.
-		AdManager.sRecommendAdValue = null;
-		AdManager.sLastUpdateDate = null;
-		TransactionDatastore.deleteChatAdValue();
+		clearRecommendAds();
 		Context context = RuntimeEnvironment.getApplication();
 		List<RecommendAdValue> got = new ArrayList<RecommendAdValue>();
-		AdManager.GetRecommendAdValueCallback into = new AdManager.GetRecommendAdValueCallback() {
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void onRecommendAdValue(RecommendAdValue value) {
-				got.add(value);
-			}
-		};
+		AdManager.GetRecommendAdValueCallback into = collecting(got);
 		int before = LobiServer.requests().size();
 		AdManager.getInstance().getRecommendAdValue(context, into);
 		game.until(() -> got.size() == 1);
@@ -150,6 +141,47 @@
 		assertEquals(ads + 1, AdManager.sRecommendAdValue.getAds().size());
 		// The refresh is the request right after the first fetch, and it asks with inline=1.
 		assertEquals("GET /1/ad/recommends inline=1", LobiServer.requests().get(before + 1));
+	}
+
+	/** A refresh is not asked a minute short of a day; the one asked after a full day is stored, not only kept in memory. */
+	@Test
+	public void recommendedAdsAreNotRefreshedEarlyAndTheRefreshReachesTheDatastore() throws Exception {
+		LobiServer.addUser("cm", "Mika", "");
+		LobiServer.addAd("c1", "Chess", false);
+		Lobi.login("cm");
+		clearRecommendAds();
+		Context context = RuntimeEnvironment.getApplication();
+		List<RecommendAdValue> got = new ArrayList<RecommendAdValue>();
+		AdManager.GetRecommendAdValueCallback into = collecting(got);
+		int before = LobiServer.requests().size();
+		AdManager.getInstance().getRecommendAdValue(context, into);
+		game.until(() -> got.size() == 1);
+		int ads = got.get(0).getAds().size();
+		assertEquals("Chess", got.get(0).getAds().get(ads - 1).getName());
+
+		// A last update one minute short of UPDATE_INTERVAL is still fresh, so no request is sent.
+		// A minute, not a millisecond, so the time the call itself takes cannot tip it over.
+		AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL + 60 * 1000);
+		AdManager.getInstance().updateAdRecommend(context);
+		assertEquals(before + 1, LobiServer.requests().size());
+
+		// A full UPDATE_INTERVAL makes it stale. Memory still holds the old value here, so the
+		// wait is for the refreshed size rather than for any value at all.
+		AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL);
+		LobiServer.addAd("c2", "Tennis", true);
+		AdManager.getInstance().updateAdRecommend(context);
+		game.until(() -> AdManager.sRecommendAdValue != null && AdManager.sRecommendAdValue.getAds().size() == ads + 1);
+		assertEquals(before + 2, LobiServer.requests().size());
+		assertEquals("GET /1/ad/recommends inline=1", LobiServer.requests().get(before + 1));
+
+		// With memory cleared again, the datastore answers with the refreshed list, and no
+		// further request is sent.
+		AdManager.sRecommendAdValue = null;
+		AdManager.getInstance().getRecommendAdValue(context, into);
+		game.until(() -> got.size() == 2);
+		assertEquals(ads + 1, got.get(1).getAds().size());
+		assertEquals("Tennis", got.get(1).getAds().get(ads).getName());
+		assertEquals(before + 2, LobiServer.requests().size());
 	}
 
 	/** Through a binder of another process the proxy hands nonce, callback type and callback over in order. */
@@ -178,4 +210,25 @@
 		assertEquals(List.of("n1 url lobi://done"), bound);
 		assertSame(remote, proxy.asBinder());
 	}
+
+	/** Clears AdManager's in-memory value, its date and the stored chat ads, so that the next call goes to the API. */
+	private static void clearRecommendAds() {
+		AdManager.sRecommendAdValue = null;
+		AdManager.sLastUpdateDate = null;
+		TransactionDatastore.deleteChatAdValue();
+	}
+
+	/** A callback that adds each value it is handed to the given list and ignores errors. */
+	private static AdManager.GetRecommendAdValueCallback collecting(List<RecommendAdValue> got) {
+		return new AdManager.GetRecommendAdValueCallback() {
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onRecommendAdValue(RecommendAdValue value) {
+				got.add(value);
+			}
+		};
+	}
 }
